When LocalIndication provides something that is not an IndicationNodeFactory, reading it for a clickable node always ends in the migration failure. A screen that still has an older Indication higher up the tree therefore cannot use this path until that Indication is migrated. Let whoever creates the action optionally supply a factory to use in that situation. A proper factory from LocalIndication must still take precedence, and actions created as they are today must keep failing with the same message.

For kind 0, the action reads LocalIndication through MathUtils.currentValueOf and accepts only one outcome: the value has to be an IndicationNodeFactory. Anything else, null included, goes straight to Preconditions.fail with the migration message. The constructor takes just a node and a kind, so the code that builds the action has no way to say what should happen instead. That strictness is a sensible default, because it tells people to migrate, but it leaves nothing in between for an app that is only partly migrated.

I want the creator to be able to hand over a stand-in factory. The natural place is the action itself, since this is where the value is read and judged. The failure message already suggests passing LocalIndication.current explicitly to another overload, but that means changing each clickable and giving up the read done here. Wrapping the older Indication in a generated factory is another thought, but I would have to guess how it draws, and a wrong guess would be worse than a clear failure. An explicit factory leaves that decision with the person who knows the screen.

The two-argument constructor stays and delegates with null, and null means there is no stand-in. Existing construction therefore compiles as before and gets the strict behaviour. A third constructor argument carries the factory, which is kept in a public final field like kind and node. I considered picking the fallback through a new kind number, but every kind other than 0 means a click today, so giving another number a new meaning could change what an existing action does. The click job has no use for the factory and simply ignores it.

The substitution goes between the read and the existing check. Suppose LocalIndication yields null. At present the check fails and the message ends with "was: null". With a fallback F supplied, the value becomes F before the check, the check passes, and F is what goes on to the node. With no fallback, null reaches the check untouched and fails with the same text. If LocalIndication yields a real factory A while F is supplied, the instanceof test keeps A and F is never consulted.

Changes over time also matter. If LocalIndication moves from one unsupported value to another, both reads resolve to the same F. The comparison with the previous factory then finds them equal, so the replacement branch is not entered. Moving from F to a real factory A does enter it, unless the two are equal, so a migrated value takes over once it is read. I note the first case beside the comparison, because it is easy to miss there. The local holding the value can no longer be final, since it may be reassigned.

Tests should pin down four things: a supported value wins over a supplied fallback; a null and an older Indication both resolve to the fallback; the two-argument constructor still fails with the existing message for both; and two different unsupported values in a row leave the current indication node alone. A short check that the click kind still invokes onClick and returns true with a fallback present would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function whose kind picks one of two jobs on a ConnectionViewModel. Kind 0
- * reads the current LocalIndication value and swaps it into the node as its indication factory.
- * Any other kind calls the node's onClick and returns true.
+ * reads the current LocalIndication value and swaps it into the node as its indication factory;
+ * when that value is not an IndicationNodeFactory, an optional fallback factory takes its place.
+ * Any other kind calls the node's onClick and returns true, and ignores the fallback.
  */
 package app.core;
 
@@ -13,10 +14,18 @@
 {
     public final int kind;
     public final ConnectionViewModel node;
+    // Stands in when LocalIndication holds something other than an IndicationNodeFactory; null means
+    // there is no stand-in and such a value fails.
+    public final IndicationNodeFactory fallbackFactory;
     
     public ClickableIndicationAction(final ConnectionViewModel node, final int kind) {
+        this(node, kind, null);
+    }
+    
+    public ClickableIndicationAction(final ConnectionViewModel node, final int kind, final IndicationNodeFactory fallbackFactory) {
         this.kind = kind;
         this.node = node;
+        this.fallbackFactory = fallbackFactory;
     }
     
     @Override
@@ -27,8 +36,13 @@
                 return true;
             }
             case 0: {
-                final Object indication = MathUtils.currentValueOf(this.node, LocalIndication.compositionLocal);
-                // A value from LocalIndication that is not an IndicationNodeFactory (including null) fails here with the migration message.
+                Object indication = MathUtils.currentValueOf(this.node, LocalIndication.compositionLocal);
+                // A factory from LocalIndication always wins; the fallback only stands in for a value
+                // that is not an IndicationNodeFactory (including null).
+                if (!(indication instanceof IndicationNodeFactory) && this.fallbackFactory != null) {
+                    indication = this.fallbackFactory;
+                }
+                // Without a fallback such a value fails here with the migration message.
                 if (!(indication instanceof IndicationNodeFactory)) {
                     Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
@@ -36,7 +50,8 @@
                 final IndicationNodeFactory previousFactory = this.node.indicationNodeFactory;
                 this.node.indicationNodeFactory = indicationNodeFactory;
                 // A null previous factory means this is the first read, so the new factory is only
-                // stored; an equal factory also changes nothing.
+                // stored; an equal factory also changes nothing. The latter covers the fallback
+                // standing in for two different unsupported values in a row.
                 if (previousFactory != null && !Intrinsics.areEqual(indicationNodeFactory, previousFactory)) {
                     final DelegatableNode indicationNode = this.node.indicationNode;
                     // When creation is lazy and no node exists yet there is nothing to replace;
